The host and guest join methods in the live provider each write the same ten Intent extras by hand. Nothing ties the two lists together, so a key renamed or added for one screen can easily be forgotten for the other. That screen would then silently fall back to a default value. The set of extras should be defined once and used for both screens. Nothing may change for callers or for the receiving activities: the keys, the value types, the target activity of each method and the behaviour for a null activity all stay as they are.

Both join methods do the same job with a different target. anchorJoinDating builds an Intent for P2PVideoAnchorActivity, viceJoinDating builds one for P2PVideoViceActivity, and each then makes ten putExtra calls before startActivity. The ten keys, from live_app_id to waiting_time, are the same in both methods, and so are the parameters stored under them. The two lists agree today, so I am not repairing a wrong result. I am removing the need to keep two copies equal by hand.

That need is real because the keys are plain string literals. The existing comment warns that a key which does not match gives the receiving activity its default value. A typo in one copy therefore compiles, starts the screen and shows up only as a missing channel or a zero ID. The comment on viceJoinDating says outright that both activities must read the same extra names, yet only a sentence of documentation enforces it on the writing side.

The explanations are also uneven. The notes about matching keys and about the Serializable cast sit only in the host method, while the guest method has the same cast with no explanation. Someone who tidies the guest copy could drop the cast without seeing why it is there. With a single list, each explanation sits beside the only lines it concerns.

I will move the ten calls into a private extension function on Intent, putDatingExtras, and call it from both methods. What stays in each method is the part that differs, namely the activity class, together with the activity?.let guard and the startActivity call around it. That keeps each public method readable as "build this Intent, fill it, start it".

One alternative is a helper that also takes the target class, checks the activity for null and starts it. It would save a few more lines, but it would need twelve parameters instead of ten and would hide the one real difference between the methods in an argument. Another alternative is to turn the keys into constants and leave both lists in place. That prevents typos, but an extra added to one list could still be missing from the other, and this is the larger risk. Once there is only one writer, each key appears once in this class, so constants would add little here.

The weak point of the helper is its long parameter list with neighbours of the same type. anchorID and otherID are both Long, but they do not stand next to each other. channel and channelKey are adjacent nullable strings, and so are otherNickname and otherAvatar, so swapping either pair would still compile. I pass the arguments positionally, in the order in which the helper declares them, and every argument has the same name as its parameter, so a swap is visible when reading the call. The helper still writes other_avatar before other_nickname, as the present code does. This is harmless because each call names its own key.

The value types must not move either, because an extra has to be read with the type under which it was stored. The helper therefore declares anchorID and otherID as non-null Long and otherReadyState as Int, which selects the same putExtra overloads as before. waitingTime stays a nullable Long with the cast to Serializable?, since the overload for a primitive long cannot take null.

Take a host call with liveAppID "app1", anchorID 7, otherID 9, otherNickname "Ann" and waitingTime null. Under the present lines the Intent for P2PVideoAnchorActivity carries live_app_id "app1", live_anchor_id 7, other_id 9, other_nickname "Ann" and a null waiting_time. Under the new lines the same values arrive under the same keys, only written by putDatingExtras. A guest call with waitingTime 30 stores a boxed Long of 30 under waiting_time for P2PVideoViceActivity, both before and after.

A null activity needs no new handling. Both methods keep their activity?.let block, so the helper is never reached in that case, no Intent is built and nothing starts. The helper has an Intent as its receiver and never deals with the activity at all.

The comments need some care. The description of viceJoinDating now has to say that the extras come from one shared function, and the file header should say the same about the keys. The helper's own comment keeps the warning that the keys must match what the activities read. It also records that otherID is the guest's ID when the host joins and the host's ID when the guest joins, because the shared parameter name alone no longer shows that.

A test should call each join method with a distinct value for every argument, capture the started Intent, and check its target class and all ten extras by key and type. Distinct strings for channel, channelKey, otherNickname and otherAvatar matter most, because they would expose a swapped pair. One more case should pass a null waitingTime, and another a null activity, where nothing may start. The two receiving activities probably read these keys as literals of their own, so a later rename still has to be made there too.

@@ -1,7 +1,8 @@
 /*
  * Opens the host or guest video dating screen for other modules. Each join method puts ten of its
- * arguments into an Intent under fixed string keys and starts the matching activity. The activity
- * argument itself is not stored. The class is registered with ARouter, so callers reach it through
+ * arguments into an Intent and starts the matching activity. The fixed string keys are written in
+ * one place, putDatingExtras, so both screens get the same set of extras. The activity argument
+ * itself is not stored. The class is registered with ARouter, so callers reach it through
  * ILiveProvider rather than referring to it directly.
  */
 package com.talreren.live.provider
@@ -38,27 +39,17 @@
         activity?.let {
             val intent = Intent(activity, P2PVideoAnchorActivity::class.java)
             //将数据传递到下一个页面
-            intent.putExtra("live_app_id", liveAppID)
-            // These keys must match the names the target activity reads; a key that does not match
-            // gives that activity its default value.
-            intent.putExtra("live_anchor_id", anchorID)
-            intent.putExtra("channel", channel)
-            intent.putExtra("channel_key", channelKey)
-            intent.putExtra("other_id", otherID)
-            intent.putExtra("other_avatar", otherAvatar)
-            intent.putExtra("other_nickname", otherNickname)
-            intent.putExtra("other_ready_state", otherReadyState)
-            intent.putExtra("other_ready_info", otherReadyInfo)
-            // The cast selects putExtra's Serializable overload, which accepts a nullable Long, so
-            // a null waiting time can still be passed.
-            intent.putExtra("waiting_time", waitingTime as Serializable?)
+            intent.putDatingExtras(
+                liveAppID, anchorID, channel, channelKey, otherID,
+                otherNickname, otherAvatar, otherReadyState, otherReadyInfo, waitingTime
+            )
             activity.startActivity(intent)
         }
     }
 
     /**
-     * Uses the same keys as anchorJoinDating but opens P2PVideoViceActivity, so both activities
-     * must read the same extra names.
+     * Opens P2PVideoViceActivity with the same extras as anchorJoinDating. putDatingExtras writes
+     * them for both, so both activities must read the same extra names.
      */
     override fun viceJoinDating(
         activity: Activity?,
@@ -76,16 +67,10 @@
         activity?.let {
             val intent = Intent(activity, P2PVideoViceActivity::class.java)
             //将数据传递到下一个页面
-            intent.putExtra("live_app_id", liveAppID)
-            intent.putExtra("live_anchor_id", anchorID)
-            intent.putExtra("channel", channel)
-            intent.putExtra("channel_key", channelKey)
-            intent.putExtra("other_id", otherID)
-            intent.putExtra("other_avatar", otherAvatar)
-            intent.putExtra("other_nickname", otherNickname)
-            intent.putExtra("other_ready_state", otherReadyState)
-            intent.putExtra("other_ready_info", otherReadyInfo)
-            intent.putExtra("waiting_time", waitingTime as Serializable?)
+            intent.putDatingExtras(
+                liveAppID, anchorID, channel, channelKey, otherID,
+                otherNickname, otherAvatar, otherReadyState, otherReadyInfo, waitingTime
+            )
             activity.startActivity(intent)
         }
     }
@@ -96,4 +81,34 @@
     override fun init(context: Context?) {
 
     }
+
+    /**
+     * Writes the extras that both dating activities read. The keys must match the names those
+     * activities use; a key that does not match gives the activity its default value.
+     *
+     * otherID is the guest's ID when the host joins and the host's ID when the guest joins.
+     */
+    private fun Intent.putDatingExtras(
+        liveAppID: String?,
+        anchorID: Long, // 主播ID
+        channel: String?, channelKey: String?,
+        otherID: Long,
+        otherNickname: String?, otherAvatar: String?,
+        otherReadyState: Int,
+        otherReadyInfo: String?,
+        waitingTime: Long? // 等待时长
+    ) {
+        putExtra("live_app_id", liveAppID)
+        putExtra("live_anchor_id", anchorID)
+        putExtra("channel", channel)
+        putExtra("channel_key", channelKey)
+        putExtra("other_id", otherID)
+        putExtra("other_avatar", otherAvatar)
+        putExtra("other_nickname", otherNickname)
+        putExtra("other_ready_state", otherReadyState)
+        putExtra("other_ready_info", otherReadyInfo)
+        // The cast selects putExtra's Serializable overload, which accepts a nullable Long, so
+        // a null waiting time can still be passed.
+        putExtra("waiting_time", waitingTime as Serializable?)
+    }
 }
